The off-screen buffer used for cached map drawing is shared by every map, but nothing records which map it was built for or what its contents belong to. A map prepared while another map's buffer exists reuses it as is, even when its own tile or view size calls for a different buffer size, so tiles fall outside the image and the view wraps at the wrong place. A map that paints incrementally after another map has drawn into the buffer copies the other map's tiles. Releasing or disposing any map also throws away a buffer that another map may still be using. Cached drawing should stay correct however maps are prepared, painted and released.

The buffer and its Graphics are static fields, so all maps share them. What fits a particular buffer to a particular map lives on the instance: bufferWidth and bufferHeight, which prepare works out from the view and tile sizes, and dirty together with the four last-range fields, which record what this map believes the buffer holds. Nothing connects the two. prepare only creates an image when the static field is null, and its own comment says that a map prepared while the buffer exists reuses it as it is.

That reuse is wrong whenever the sizes differ. Take a 176 by 208 view. With 16-pixel tiles prepare gets (176+31)/16*16 = 192 by (208+31)/16*16 = 224, and creates a 192 by 224 image. If a second map with 24-pixel tiles is prepared while that image is still there, it computes (176+47)/24*24 = 216 by (208+47)/24*24 = 240 but keeps the 192 by 224 image. drawTiles places column 8 at 8*24 % 216 = 192, which lies entirely outside the image, so those tiles vanish; and paintTiles splits the copy at x % 216 while the image itself is only 192 wide, so a band of the view comes out stale or empty.

Even at equal sizes the contents are not safe. dirty belongs to the instance, so once map A has finished its full redraw it only fills newly exposed strips. If map B paints into the shared image in between, A goes on copying a buffer that is mostly B's tiles. The canvas sometimes sets dirty to true by hand, which probably covers the usual single-map flow, but the class itself gives no guarantee.

Release and dispose have the opposite problem: they null the static fields no matter which map is called. Releasing a map that never used the cache, or one that is being replaced, drops the buffer from under whichever map is still drawing. The next paintCached then hands a null image to drawImage in copyRegion and fails, because only prepare ever builds the buffer again.

I want the shared buffer to carry its own identity: the map that last drew into it and the size it was created at, both static next to the image. With those, one private step can settle everything before drawing. It works out this map's buffer size as prepare does now; if there is no image, or the recorded size differs from the one this map needs, it creates a new image with a fresh Graphics, clears it to black as prepare does today, records the size and leaves no owner. Then, if the owner is not this map, it takes ownership and sets dirty, because nothing in the buffer was drawn by this map.

prepare calls that step when cacheEnabled is set, after setting dirty as before, and so keeps its present behaviour for a single map while no longer reusing an image of the wrong size. paintCached calls it too, after the cacheEnabled check and before paintTiles. That one call covers a buffer that was released since prepare, a buffer rebuilt for another map's size, and a buffer another map has drawn into: in each case the map ends up with an image of its own size and a full redraw pending, so the incremental path only runs on contents this map produced.

I thought about a plainer fix that only recreates on a size mismatch in prepare. It handles the first case but not the overwritten contents or a buffer cleared between prepare and paint, and those come from the same cause. I also thought about giving each map its own buffer, but the buffer is static presumably to hold down memory on small devices, and two full-screen images would undo that. Recording an owner keeps one image and only costs a full redraw when maps actually take turns.

Release and dispose now go through a single private routine that clears the image, the Graphics, the owner and the recorded size, but only when no other map owns the buffer. A map that has never drawn into the buffer, or has been overtaken, leaves it alone. The map that owns it frees it as before, so releasing the current map before loading the next still frees the memory. Clearing the owner as well means a disposed map is not kept alive through the static field. I clear the recorded size so that a later call can never match dimensions against an image that no longer exists; the null check would catch it anyway, but the two should not disagree.

An owner can only be null while the buffer exists in the short moment between creating the image and claiming it in the same call, so testing for a foreign owner and testing for ownership give the same result everywhere else. The routine returns early only when a different map is recorded.

Because paintCached now builds the buffer on demand, the comment on cacheEnabled is no longer accurate in saying that the flag must be set before prepare for the buffer to exist. It still has to be set for paintCached to draw anything, but it need not be set before prepare for the layer images to be ready, which prepare loads either way. I reword that comment, and the one on the static fields, to describe the owner and the rebuild. The prepare comment that describes reusing the buffer as it is becomes false and moves, corrected, into the new step, while the rounding example stays because the arithmetic is unchanged.

Costs: working out the two sizes on every cached paint is two divisions and two multiplications per frame, which is nothing next to the copy. When two maps of the same size alternate paints, each one redraws in full every frame. That is slower than today but correct, and today's result in that situation is wrong.

Edge cases remain. A map whose load failed has a tile width of zero, and prepare divides by it today as it will after the change; I leave that as it is, since it is a separate matter. paintLayers never touches the buffer and is not affected. The type-2-only rule in drawTiles and the wrap arithmetic in paintTiles are unchanged, and bufferWidth and bufferHeight still hold the same values for a map prepared with the cache on.

A test should pin down the following. Preparing a 16-pixel map and then a 24-pixel map with the same view yields a 216 by 240 image for the second. Painting A, then B, then A again with no change of offset leaves A's tiles on screen, which means A's third paint redraws in full. Releasing a map that never used the cache keeps another map's buffer usable. Releasing the owner clears the buffer, after which the next paintCached from any map with the cache enabled draws correctly instead of failing in copyRegion.

@@ -33,16 +33,21 @@
 	public TileLayer mainLayer;
 	public boolean dirty;
 	/**
-	 * Must be set before prepare for the shared buffer to be built and for paintCached to draw
-	 * anything.
+	 * Must be set for paintCached to draw anything. The shared buffer is built by prepare, or by
+	 * the first cached paint when it is missing or of another size by then.
 	 */
 	public boolean cacheEnabled;
 	/**
-	 * Static, so every map shares one buffer; release and dispose clear it and the next prepare
-	 * creates it again.
+	 * Static, so every map shares one buffer. The map that last drew into it is recorded as its
+	 * owner, together with the size it was created at; a map that finds the buffer missing, of
+	 * another size or owned by another map builds it again or redraws it in full before copying
+	 * from it. Release and dispose clear it only when no other map owns it.
 	 */
 	private static Image buffer;
 	private static Graphics bufferGraphics;
+	private static TileMap bufferOwner;
+	private static int sharedWidth;
+	private static int sharedHeight;
 	private int bufferWidth;
 	private int bufferHeight;
 	/**
@@ -115,21 +120,7 @@
 	public void prepare() {
 		if (this.cacheEnabled) {
 			this.dirty = true;
-			// Rounds the view plus one extra tile up to whole tiles: a 170-pixel view with
-			// 16-pixel tiles gives (170+31)/16 = 12 tiles, 192 pixels, so the wrapping buffer
-			// holds one column and row beyond the view.
-			this.bufferWidth = (this.viewWidth + (this.tileWidth << 1) - 1) / this.tileWidth * this.tileWidth;
-			this.bufferHeight = (this.viewHeight + (this.tileHeight << 1) - 1) / this.tileHeight * this.tileHeight;
-			// Created only when absent, so a map prepared while the buffer exists reuses it as it
-			// is.
-			if (TileMap.buffer == null) {
-				TileMap.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
-				if (TileMap.bufferGraphics == null) {
-					TileMap.bufferGraphics = TileMap.buffer.getGraphics();
-				}
-				TileMap.bufferGraphics.setColor(0);
-				TileMap.bufferGraphics.fillRect(0, 0, this.bufferWidth, this.bufferHeight);
-			}
+			this.ensureBuffer();
 		}
 		// Layer images are loaded whether or not caching is on, since paintLayers draws straight
 		// from them.
@@ -139,11 +130,38 @@
 	}
 
 	/**
+	 * 检查缓冲
+	 */
+	private void ensureBuffer() {
+		// Rounds the view plus one extra tile up to whole tiles: a 170-pixel view with
+		// 16-pixel tiles gives (170+31)/16 = 12 tiles, 192 pixels, so the wrapping buffer
+		// holds one column and row beyond the view.
+		this.bufferWidth = (this.viewWidth + (this.tileWidth << 1) - 1) / this.tileWidth * this.tileWidth;
+		this.bufferHeight = (this.viewHeight + (this.tileHeight << 1) - 1) / this.tileHeight * this.tileHeight;
+		// A buffer of another size would wrap at the wrong place and cut off tiles, so it is
+		// replaced rather than reused.
+		if (TileMap.buffer == null || TileMap.sharedWidth != this.bufferWidth || TileMap.sharedHeight != this.bufferHeight) {
+			TileMap.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
+			TileMap.bufferGraphics = TileMap.buffer.getGraphics();
+			TileMap.sharedWidth = this.bufferWidth;
+			TileMap.sharedHeight = this.bufferHeight;
+			TileMap.bufferOwner = null;
+			TileMap.bufferGraphics.setColor(0);
+			TileMap.bufferGraphics.fillRect(0, 0, this.bufferWidth, this.bufferHeight);
+		}
+		// A new buffer, or one another map has drawn into, holds nothing of this map, so the
+		// whole visible range is drawn again before any incremental update.
+		if (TileMap.bufferOwner != this) {
+			TileMap.bufferOwner = this;
+			this.dirty = true;
+		}
+	}
+
+	/**
 	 * 卸载
 	 */
 	public void release() {
-		TileMap.bufferGraphics = null;
-		TileMap.buffer = null;
+		this.releaseBuffer();
 		for (int i = 0; i < this.layerCount; ++i) {
 			this.layers[i].unload();
 		}
@@ -159,8 +177,22 @@
 		}
 		this.layers = null;
 		this.mainLayer = null;
+		this.releaseBuffer();
+	}
+
+	/**
+	 * 释放缓冲
+	 */
+	private void releaseBuffer() {
+		// A buffer another map has drawn into is still in use by that map, so it is kept.
+		if (TileMap.bufferOwner != null && TileMap.bufferOwner != this) {
+			return;
+		}
 		TileMap.bufferGraphics = null;
 		TileMap.buffer = null;
+		TileMap.bufferOwner = null;
+		TileMap.sharedWidth = 0;
+		TileMap.sharedHeight = 0;
 	}
 
 	/**
@@ -224,6 +256,9 @@
 		if (!this.cacheEnabled) {
 			return;
 		}
+		// The buffer may have been released, rebuilt at another size or drawn into by another
+		// map since this one was prepared.
+		this.ensureBuffer();
 		if (endLayer >= this.layerCount) {
 			endLayer = this.layerCount - 1;
 		}
